Seeking in MP3 files and the reported playback position are only roughly right. A seek jumps to the start of the whole frame before the requested time and skips the earlier frames without decoding them, so the first frame heard after a seek can come out broken. Every seek, even a short jump forward, reads the file again from the beginning. The reported position counts whole decoded frames, so it runs ahead of what has actually been handed out. Seeking should land on the requested millisecond and sound clean. Forward jumps should carry on from where the stream is. The position should follow the samples returned by readSamples.

Today seekTo closes the bitstream, calls open(mPath) again and then reads and closes (int) (mesc / mMsPerFrame) frame headers without decoding any of them. After that the next readSamples decodes the frame that follows. Three things are off with this. The seek lands on a frame boundary, not on the requested time. It always restarts from byte zero, even when the target lies ahead of where the stream already is. The decoder never sees the frames just before the target. In layer III, a frame's main data may begin in the bytes of earlier frames, and the output overlaps with the previous frame. A frame decoded straight after a run of skipped frames is therefore missing data it depends on. The result is a click, a short silence or a frame with no output at the point the user seeks to.

getCurrentPosition returns (int) (mFrames * mMsPerFrame), and mFrames is increased as soon as a frame is decoded into mPending. The first call to readSamples with a small buffer already moves the position forward by a whole frame, even though most of that frame is still waiting in mPending. The position and the seek target are both tied to frame granularity, so what a player shows can never line up exactly with what it asked for.

I want one notion of position that both seeking and reporting share: the count of interleaved shorts handed out to the caller. That goes in a new volatile long, mSamplesOut. open() resets it to zero. readSamples adds n each time it copies out of mPending. A seek sets it to the target sample times the channel count. getCurrentPosition becomes mSamplesOut divided by the channel count, times 1000, divided by mSamplerate, with 0 returned when the sample rate is not known. Counting interleaved shorts rather than per-channel samples means an odd-sized buffer does not lose a half sample to rounding. The field is volatile and getCurrentPosition stays unsynchronized, so a caller polling the position is never blocked behind a readSamples call that is busy decoding.

The seek itself works in samples. The target is (long) max(mesc, 0) * mSamplerate / 1000. The target frame is target / mSamplePerFrame, and the offset inside that frame is the remainder. mSamplePerFrame is already worked out at load from the layer and version. Using it directly avoids the rounding that comes from dividing by the float mMsPerFrame. mMsPerFrame is still filled in by load. I leave it in place.

There are three cases. If the stream is not finished and the target frame is mFrames - 1, the frame already sitting in mPending, the seek only moves mPendingPos to offset times channels, capped at mPendingLen. If the target frame is at or past mFrames, the stream simply goes on from where it is. In every other case, including a finished stream, the file is reopened the way it is today and mFrames starts from zero.

From the starting frame, the seek skips frames without decoding up to the target frame minus a small priming count. It then decodes the priming frames and throws away their output, and finally decodes the target frame and sets mPendingPos to the offset. I use a constant PRIME_FRAMES of 2. One earlier frame restores the overlap, and the bits a layer III frame borrows normally come from the one or two frames before it. When the target is less than PRIME_FRAMES ahead of the current frame, the max against mFrames means nothing is skipped and every frame in between is decoded in order. That is correct, because the decoder state is already continuous. Skipping moves into a small skipFrame helper that reads the header, closes the frame and bumps mFrames, like the loop body in the current seekTo. Priming reuses decodeFrame and then sets mPendingPos to mPendingLen so the output is dropped.

I considered a table of byte offsets per frame so that seeking backwards could jump without reading from the start. The only thing that reads the file here is the jlayer Bitstream, which buffers its input internally. A byte count taken from the stream under it would probably not match frame boundaries, so such a table would rest on library internals. Reopening for backward seeks stays. Forward seeks, the common case for a scrub bar moving ahead, no longer pay for it.

Edge cases. A negative mesc is clamped to zero; today it gives a negative skip and the loop does nothing, so the result is the same. If the stream ends during the skip or the priming, a markEnd helper sets mFinished, empties the pending buffer and puts mSamplesOut at mFrames * mSamplePerFrame * channels. The position then reads as the end of what was read rather than the requested time past the end. decodeFrame returns false on a broken frame too, and that is treated as the end, the same as readSamples does. A decoded frame can come back with fewer shorts than expected, for example when its data is still incomplete. In that case the offset is capped at mPendingLen, so the next readSamples moves on to the next frame instead of reading stale data. The existing catch blocks for IOException and BitstreamException stay as they are.

The comment on mFrames says it counts frames decoded. Both the old and the new seek also count skipped frames in it, so I reword it to frames read, decoded or skipped. The javadoc of seekTo and getCurrentPosition is rewritten to say what they now do.

A caller will notice that getCurrentPosition now reports the samples returned by readSamples, not the frames decoded, and that after seekTo it reports the time of the target sample, rounded down to a whole millisecond. The player probably uses it for a progress display, which only gets more accurate. The values from load and the getters for channels, rate, bitrate, duration and samples per frame stay the same. The end-of-stream contract of readSamples, 0 with isFinished true, is unchanged.

Take a mono 22050 Hz file with 576 samples per frame, where mMsPerFrame is about 26.12. seekTo(1000) now skips (int) (1000 / 26.12) = 38 frames, lands at sample 21888 and reports (int) (38 * 26.12) = 992. With the new lines the target is 22050, the frame is 22050 / 576 = 38 and the offset is 22050 - 21888 = 162. The seek skips frames 0 to 35, decodes and drops 36 and 37, decodes 38 and starts at short 162. getCurrentPosition gives 22050 * 1000 / 22050 = 1000.

Right after load, reading a 100-short buffer currently reports (int) (1 * 26.12) = 26 ms. The new count gives 100 * 1000 / 22050 = 4 ms.

A seek to 1010 after that first seek finds frame 22270 / 576 = 38. That equals mFrames - 1 with data still pending, so it only moves mPendingPos to 382 and never touches the file.

A test should pin down a few things. After seekTo(1000) on the mono 22050 Hz file, getCurrentPosition is 1000. After reading n shorts the position advances by n * 1000 / 22050. A seek forward within the file followed by readSamples returns data without the stream being marked finished. A seek back to 0 followed by a full read yields the same number of shorts as a fresh load. A seek past the end leaves isFinished true with readSamples returning 0.

@@ -21,6 +21,9 @@
 public class NativeMP3Decoder implements Decoder {
 
 	private static final String TAG = "NativeMP3Decoder";
+	// frames decoded and dropped before the target of a seek, so that a layer III frame gets the
+	// bits it borrows from earlier frames and the overlap with the frame before it
+	private static final int PRIME_FRAMES = 2;
 
 	private String mPath;
 	private InputStream mInput;
@@ -34,10 +37,11 @@
 	private int mSamplePerFrame;
 	private float mMsPerFrame;
 
-	private int mFrames; // frames decoded since the start of the stream
+	private int mFrames; // frames read (decoded or skipped) since the start of the stream
 	private short[] mPending; // decoded samples of the last frame not yet handed out
 	private int mPendingPos;
 	private int mPendingLen;
+	private volatile long mSamplesOut; // interleaved samples handed out since the start
 
 	private boolean mFinished = true;
 	private boolean mReleased = true;
@@ -96,6 +100,7 @@
 		mBitstream = new Bitstream(mInput);
 		mDecoder = new javazoom.jl.decoder.Decoder();
 		mFrames = 0;
+		mSamplesOut = 0;
 		mPendingPos = 0;
 		mPendingLen = 0;
 	}
@@ -130,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Reads past the next frame without decoding it; false at the end of the stream.
+	 */
+	private boolean skipFrame() throws BitstreamException {
+		Header header = mBitstream.readFrame();
+		if (header == null) {
+			return false;
+		}
+		mBitstream.closeFrame();
+		mFrames++;
+		return true;
+	}
+
+	/**
+	 * Ends the stream during a seek; the position becomes the end of the frames read.
+	 */
+	private void markEnd() {
+		mFinished = true;
+		mPendingPos = 0;
+		mPendingLen = 0;
+		mSamplesOut = (long) mFrames * mSamplePerFrame * Math.max(mChannelNum, 1);
+	}
+
 	@Override
 	public boolean isReleased() {
 		return mReleased;
@@ -189,34 +217,61 @@
 			System.arraycopy(mPending, mPendingPos, samples, count, n);
 			mPendingPos += n;
 			count += n;
+			mSamplesOut += n;
 		}
 		return count;
 	}
 
 	/**
-	 * Restarts the stream and skips whole frames up to the given millisecond.
+	 * Moves the stream to the given millisecond. The frames right before the target are decoded
+	 * and dropped so that the target frame comes out whole, and the samples of the target frame
+	 * before the position are dropped too. Seeking forward goes on from the current frame,
+	 * seeking back restarts the stream.
 	 */
 	@Override
 	public synchronized void seekTo(int mesc) {
 		if (mReleased || mPath == null) {
 			return;
 		}
+		long target = mSamplerate > 0 ? (long) Math.max(mesc, 0) * mSamplerate / 1000 : 0;
+		long frame = mSamplePerFrame > 0 ? target / mSamplePerFrame : 0;
+		int offset = (int) (target - frame * mSamplePerFrame);
+		int channels = Math.max(mChannelNum, 1);
 		try {
-			if (mBitstream != null) {
-				mBitstream.close();
-			}
-			open(mPath);
+			if (!mFinished && mBitstream != null && frame == mFrames - 1 && mPendingLen > 0) {
+				// the target lies in the frame already decoded
+				mPendingPos = Math.min(offset * channels, mPendingLen);
+				mSamplesOut = target * channels;
+				return;
+			}
+			if (mFinished || mBitstream == null || frame < mFrames) {
+				if (mBitstream != null) {
+					mBitstream.close();
+				}
+				open(mPath);
+			}
 			mFinished = false;
-			int skip = mMsPerFrame > 0 ? (int) (mesc / mMsPerFrame) : 0;
-			for (int i = 0; i < skip; i++) {
-				Header header = mBitstream.readFrame();
-				if (header == null) {
-					mFinished = true;
-					break;
-				}
-				mBitstream.closeFrame();
-				mFrames++;
-			}
+			mPendingPos = 0;
+			mPendingLen = 0;
+			long firstDecoded = Math.max(mFrames, frame - PRIME_FRAMES);
+			while (mFrames < firstDecoded) {
+				if (!skipFrame()) {
+					markEnd();
+					return;
+				}
+			}
+			while (mFrames <= frame) {
+				if (!decodeFrame()) {
+					markEnd();
+					return;
+				}
+				if (mFrames <= frame) {
+					// priming frame, its output is dropped
+					mPendingPos = mPendingLen;
+				}
+			}
+			mPendingPos = Math.min(offset * channels, mPendingLen);
+			mSamplesOut = target * channels;
 		} catch (IOException e) {
 			Log.e(TAG, "seek " + mPath + ": " + e);
 			mFinished = true;
@@ -250,11 +305,15 @@
 	}
 
 	/**
-	 * Position in milliseconds of the frames decoded so far.
+	 * Position in milliseconds of the samples handed out by readSamples; samples still waiting
+	 * in the last decoded frame are not counted.
 	 */
 	@Override
 	public int getCurrentPosition() {
-		return (int) (mFrames * mMsPerFrame);
+		if (mSamplerate <= 0) {
+			return 0;
+		}
+		return (int) (mSamplesOut / Math.max(mChannelNum, 1) * 1000 / mSamplerate);
 	}
 
 	@Override
